Settings that come from the server carry a version, but the local store can only save the settings and the version in two separate steps. If the account changes in between, or some settings in a batch cannot be saved, the stored version can claim settings that are not there, and a later sync may skip them.

Callers should be able to save one setting, or a batch, together with its version, so that either everything is stored or nothing is. Listeners should hear only about successful saves, and an empty batch should be refused. Existing calls must behave as they do today.

The store keeps one preferences file per account, holding each setting under module plus key and a single long entry for the version. Today a setting and the version that covers it get there through separate calls: merge or bulkMerge for the content, updateVersion for the number. The service code does exactly that with a server reply, calling merge on the result and updateVersion with the mVersion of the same result. Nothing in this class ties the two calls together.

The version matters because it is a claim about content. Presumably it is what the client presents to the server to learn what has changed since, though that still has to be checked on the service side. If so, a version that is too low only costs a repeated download, while a version that is too high hides settings that never arrived, and nothing here would notice the gap.

I see two ways to end up too high. The first is the account. updateVersion starts by asking getPref for the file, and getPref returns the cached file or resolves it again from the latest auth info. A preceding merge has made its own choice of file. If resetPreferences runs between the two calls, the setting is in one account's file and the version is in another's.

The second is bulkMerge. Its own comment says that per-item failures are not tracked and that the true result and the change event cover the whole list regardless. A caller that checks the result before moving the version therefore learns nothing useful from it: true comes back even when an item was skipped.

Take a batch of two settings, module "im" with key "mute" and an empty module with key "sound", arriving as version 8 while 7 is stored. Today the first is written as "immute", the second is rejected by the empty check in updateCloudSettingValue, bulkMerge still answers true, and updateVersion(8) records 8. With bulkMergeWithVersion the second item makes the call return false, "immute" is not written and the version stays 7, so the batch can be fetched again.

For the account case, suppose im/mute with version 8 arrives for account 1001 and the cache is reset to 1002 between the two calls. Today "immute" goes to the file of 1001 and 8 goes to the file of 1002. With mergeWithVersion both go to whichever file getPref returned at the start of the call, because the file is looked up once and only one editor is used.

That is the core of the design: one private method, storeWithVersion, takes a list of settings and a version, resolves the file once, puts every setting into one editor, puts the version into the same editor and calls apply once. A failure on any item returns before apply, and an editor that is never applied changes nothing, so I need no rollback. The single form passes a one-element list from Collections.singletonList, which also accepts null, and the TextUtils.isEmpty check on the serialized value then turns that null into a plain false.

I could instead make bulkMerge strict. I decide against it, because its lenient result is documented in place and callers may count on getting the good items even when one is bad. Turning that true into false, or dropping the good items, would be a visible change for code that never asked about versions. So the strict behaviour lives in separate methods, and the comment in bulkMerge now points to them for anyone who has a version to store.

Having updateVersion check something first is no better. It receives only a number, so it cannot know which settings belong to it or whether they were written. I leave its behaviour alone, since moving the version by itself is still a legitimate operation, and add a comment saying that it works on whatever file getPref returns at that moment.

The one piece of existing code I reshape is updateCloudSettingValue. The empty check, the log text and the way module and key form the entry name are all needed by the new path too, and a second copy of the entry name would be a poor thing to let drift. I move them into putCloudSettingValue, which fills an editor and leaves applying to the caller. updateCloudSettingValue still returns false with the same log message for an empty module or key, and true after apply. The only difference is that an editor is now created before the check, and an unused editor has no effect.

Notification follows the pattern merge already has: CloudSettingEventPoster hears about the change only after the write has been accepted. The single form posts the setting and the bulk form posts the list, so listeners get the same kinds of argument as before. By the time either event goes out, the version has been applied along with the content, so a listener that reads the version sees the matching one, unless the account has changed again.

An empty or null batch returns false and leaves the version untouched. One could argue that an empty batch with a new version ought to move the version, but updateVersion already does that explicitly, and refusing keeps the meaning of true simple: these settings and this version are stored. Two items with the same module and key in one batch are fine as well, since the later put replaces the earlier one in the editor, which matches the order in which bulkMerge walks its list.

There are limits I accept. The new methods do not compare the incoming version with the stored one, because whether a lower number is stale or a deliberate reset is for the server contract to say, not this class. They also cannot tell which account a reply was meant for, so a reply that arrives after the switch is complete still goes to the current account's file. What they guarantee is that content and version never part ways. The service keeps its two-step calls until it is moved over separately, and those calls go on working as they do.

A test should pin down the mixed batch first: with 7 stored, the two-item batch above with version 8 must return false, leave "immute" absent, keep getVersion at 7 and post no event. Then the good cases: one setting, and a batch of two, each with 8, where the settings read back, the version is 8 and exactly one event is posted. A null setting, an empty list and a missing preferences file should each return false. Finally, bulkMerge on the mixed batch should still return true and store "immute", so that its lenient contract is held in place alongside the strict one.

@@ -4,7 +4,8 @@
  * is chosen by resetPreferences from the latest auth info and cached; getPref reuses the cache or
  * resolves it again. Writes go through merge or bulkMerge, which serialize with toJsonString and
  * then notify CloudSettingEventPoster, while reads parse with fromJsonString and return null or
- * skip entries that are missing or unparsable.
+ * skip entries that are missing or unparsable. mergeWithVersion and bulkMergeWithVersion store
+ * settings together with the version that covers them in a single write, all or nothing.
  */
 package com.alibaba.wukong.settings;
 
@@ -18,6 +19,7 @@
 import com.alibaba.wukong.utils.AndroidTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,16 +63,29 @@
         if (pref == null) {
             Log.d(TAG, "cloudSettingPref is invalid");
         } else {
-            if (TextUtils.isEmpty(module) || TextUtils.isEmpty(key)) {
-                Log.d(TAG, "param error: key is null");
-            } else {
-                String editor = module + key;
-                SharedPreferences.Editor edit = pref.edit();
-                edit.putString(editor, value);
+            SharedPreferences.Editor edit = pref.edit();
+            if (putCloudSettingValue(edit, module, key, value)) {
                 apply(edit);
-
                 result = true;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Puts value under module+key into the given editor without applying it, so that several
+     * entries can share one write. Returns false and leaves the editor as it is when module or key
+     * is empty.
+     */
+    private boolean putCloudSettingValue(SharedPreferences.Editor edit, String module, String key,
+            String value) {
+        boolean result = false;
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(key)) {
+            Log.d(TAG, "param error: key is null");
+        } else {
+            String editor = module + key;
+            edit.putString(editor, value);
+            result = true;
         }
         return result;
     }
@@ -114,6 +129,25 @@
     }
 
     /**
+     * 合并单条云设置，并同时更新云设置版本
+     * 备注：设置与版本在同一次写入中保存；如果无法保存，则两者都保持不变，也不发送变更通知。
+     *
+     * @param cloudSetting 云设置对象
+     * @param version      版本号
+     * @return 是否成功
+     */
+    public boolean mergeWithVersion(CloudSetting cloudSetting, long version) {
+        boolean result = false;
+        // A null setting is refused by storeWithVersion, so the event never carries null.
+        if (storeWithVersion(Collections.singletonList(cloudSetting), version)) {
+            result = true;
+            CloudSettingEventPoster.getInstance().onChanged(cloudSetting);
+        }
+
+        return result;
+    }
+
+    /**
      * 批量合并云设置（MERGE）
      * 备注：按照module+key组合，如果记录存在则更新，如果不存在，则插入。
      *
@@ -127,7 +161,8 @@
             Log.d(TAG, "bulkMerge cloudSetting is empty");
         } else {
             // Per-item failures are not tracked; an item whose JSON is empty is skipped, and the
-            // true result and the change event cover the whole list regardless.
+            // true result and the change event cover the whole list regardless. The result is
+            // therefore no ground for moving the version; bulkMergeWithVersion is meant for that.
             for (CloudSetting setting : cloudSettings) {
                 String value = toJsonString(setting);
                 if (!TextUtils.isEmpty(value)) {
@@ -140,6 +175,58 @@
         }
 
         return result;
+    }
+
+    /**
+     * 批量合并云设置，并同时更新云设置版本
+     * 备注：所有设置与版本在同一次写入中保存；只要有一条设置无法保存，则全部保持不变，
+     * 也不发送变更通知。列表为空时不更新版本。
+     *
+     * @param cloudSettings 云设置对象列表
+     * @param version       版本号
+     * @return 是否成功
+     */
+    public boolean bulkMergeWithVersion(ArrayList<CloudSetting> cloudSettings, long version) {
+        boolean result = false;
+
+        if (cloudSettings == null || cloudSettings.isEmpty()) {
+            Log.d(TAG, "bulkMergeWithVersion cloudSetting is empty");
+        } else if (storeWithVersion(cloudSettings, version)) {
+            result = true;
+            CloudSettingEventPoster.getInstance().onChanged(cloudSettings);
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes all settings and the version through one editor. Returns false with nothing stored
+     * when no preferences file is available or any of the settings cannot be stored; otherwise
+     * returns true once the write is handed to apply.
+     */
+    private boolean storeWithVersion(List<CloudSetting> cloudSettings, long version) {
+        // The file is resolved only once: after a resetPreferences in between, a second getPref()
+        // could return another account's file and separate the version from its settings.
+        SharedPreferences pref = getPref();
+        if (pref == null) {
+            Log.d(TAG, "cloudSettingPref is invalid");
+            return false;
+        }
+
+        SharedPreferences.Editor edit = pref.edit();
+        for (CloudSetting setting : cloudSettings) {
+            String value = toJsonString(setting);
+            // Returning before apply discards whatever the editor has collected so far.
+            if (TextUtils.isEmpty(value)
+                    || !putCloudSettingValue(edit, setting.getModuleName(), setting.getKey(), value)) {
+                Log.d(TAG, "invalid cloudSetting, version is not updated");
+                return false;
+            }
+        }
+
+        edit.putLong(CLOUD_SETTING_VERSION, version);
+        apply(edit);
+        return true;
     }
 
     private String toJsonString(CloudSetting setting) {
@@ -257,6 +344,8 @@
      * @return 是否成功
      */
     public boolean updateVersion(long version) {
+        // Moves the version alone, in whichever file getPref() returns at this moment. Settings
+        // that arrive with a version belong in mergeWithVersion or bulkMergeWithVersion.
         boolean result = false;
 
         SharedPreferences pref = getPref();
